A task state update carries how far the task has got, but only as the raw `schedule` and `total` text. Every screen that wants a progress bar has to parse both strings itself. It also has to cope on its own with a missing key, an empty or non-numeric value, a zero total, and a schedule that runs past the total.

The message should be able to report its own progress as a whole percentage from 0 to 100. It should give a clear "unknown" answer whenever the two values cannot produce one. Existing fields, wire JSON and parcel contents must stay exactly as they are.

The class holds four public strings: `id`, `schedule`, `state` and `total`. The comment on them explains why they are all text. `optString` returns strings, so a JSON number such as 3 arrives as "3". The names suggest that `schedule` counts what is done and `total` counts all of it. The class itself never relates the two. It gives no way to ask how far along the task is.

Any code that draws progress from one of these messages probably repeats the same small parse. That parse has to handle several cases:

- A field left null because the key was absent.
- An empty string.
- A value that is not a number.
- A total of zero.
- A schedule greater than the total.

Each copy can get these wrong in its own way. A naive `Integer.parseInt` also throws on a decimal such as "3.5", which a sender may well produce.

I want the message to answer one question: what percentage of the task is done. The answer should be a whole number from 0 to 100, or -1 when no honest answer exists. There will also be a small boolean convenience that says whether such an answer exists. The stored fields stay strings and keep their names. `encode`, the byte[] constructor, the parcel methods and the `MessageTag` are untouched. The wire JSON and the parcel layout therefore stay identical, and the registration call elsewhere in the program keeps working as it does now.

The code offers a tempting alternative: parse `schedule` and `total` into numeric fields right in the byte[] constructor. I do not want that. It would add state that `writeToParcel` would also have to carry. That changes the keyless parcel order the comment there warns about, or else the numbers get lost on the parcel round trip. Computing the percentage on demand from the two strings avoids this. It works the same whichever constructor built the object, and also when a caller has assigned the public fields directly.

For parsing I use `Double.parseDouble` on the trimmed text instead of an integer parse, so "3.5" and " 7 " both count. A private static helper returns NaN for null, for anything that throws `NumberFormatException`, and for an infinite result. The last case matters because `Double.parseDouble` accepts "Infinity". "NaN" parses to NaN by itself, so it falls into the same branch.

A JSON `null` value probably reaches the field as the text "null", since that is what `optString` gives for it. The helper rejects that text like any other non-number. The percentage is unknown when either value is NaN or when the total is not above zero, which covers both zero and negative totals.

With two usable numbers the percentage is `schedule * 100 / total`, rounded down. I round down deliberately: a bar should not show 100 while one unit is still outstanding. The result is clamped to the range 0 to 100, so a schedule past the total shows as complete and a negative schedule as zero. Then it is cast to int.

Some examples. With schedule "3" and total "10", today a caller gets only the two strings; the new method returns 30. With schedule "7" and total "0", a naive double division would give Infinity and a naive int division would throw. The new method returns -1, and the boolean says false. With schedule "12" and total "10" it returns 100. With schedule "3.5" and total "7" it returns 50. With schedule "3" and total null it returns -1. With schedule "" and total "10" it also returns -1, because the empty string does not parse.

Three comments need to mention the new capability. The file header describes how the object travels between devices and inside the process. The class Javadoc describes what the message is. The comment above the fields must say that the texts stay as they are and that the percentage is read on top of them, so nobody takes the numeric view for a change in storage. The clamping and the -1 rule go in the method's own Javadoc, because callers will rely on them.

A test should pin down each case above:

- 3 of 10 gives 30.
- 3.5 of 7 gives 50.
- 12 of 10 gives 100.
- A negative schedule gives 0.
- A zero or negative total gives -1.
- Null, empty, "null", "abc" and "Infinity" in either field give -1.
- The boolean agrees with the sign of the percentage in every case.

It should also check that a message decoded from JSON with numeric values, such as schedule 3 and total 10, reports 30. And it should check that the encoded bytes are byte-for-byte the same as before, which proves the new methods leave the format alone.

@@ -2,7 +2,8 @@
  * Carries a task's state change as a Rong IM message content with four string fields. Between
  * devices it travels as a UTF-8 JSON object: the byte[] constructor reads what encode writes,
  * taking only the keys that are present. Inside the process it travels as four keyless Parcel
- * strings, and CREATOR rebuilds the object through the Parcel constructor.
+ * strings, and CREATOR rebuilds the object through the Parcel constructor. The progress helpers
+ * only read the schedule and total texts; they change neither of the two formats.
  */
 package com.lansanix.im.msgType;
 
@@ -20,19 +21,51 @@
 /**
  * A task of the user changed its state (the fields of the app's TaskStateBean).
  * Received content named "PIE:TaskStateUpdate" decodes into this class; flag NONE: neither
- * stored locally nor counted as unread.
+ * stored locally nor counted as unread. getProgress turns schedule and total into a percentage
+ * for display.
  */
 @MessageTag(value = "PIE:TaskStateUpdate", flag = MessageTag.NONE)
 public class TaskStateUpdate extends MessageContent {
 
     /**
      * All four values are held as text, because optString returns strings; a JSON number such as 3
-     * arrives here as "3".
+     * arrives here as "3". The texts are kept as they are; getProgress reads schedule and total as
+     * numbers on demand.
      */
     public String id;
     public String schedule;
     public String state;
     public String total;
+
+    /**
+     * Whether schedule and total both hold numbers and total is above zero, so that getProgress
+     * gives a percentage instead of -1.
+     */
+    public boolean hasProgress() {
+        return getProgress() >= 0;
+    }
+
+    /**
+     * The share of the task that is done, as a whole percentage from 0 to 100, computed as
+     * schedule * 100 / total and rounded down. A schedule above total gives 100 and a negative
+     * schedule gives 0. Returns -1 when either field is missing or not a number, or when total is
+     * not above zero.
+     */
+    public int getProgress() {
+        double done = parseNumber(schedule);
+        double all = parseNumber(total);
+        if (Double.isNaN(done) || Double.isNaN(all) || all <= 0) {
+            return -1;
+        }
+        double percent = Math.floor(done * 100 / all);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * Every key is optional; an absent key leaves its field null.
@@ -119,4 +152,20 @@
             return new TaskStateUpdate[size];
         }
     };
+
+    /**
+     * Reads a field text as a number, allowing surrounding spaces and decimals such as "3.5".
+     * Gives NaN for null, for text that is not a number and for an infinite value.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
